While the ticket-printer screen is busy, for example during a print or a connection attempt, the user can still tap the copy-count radio buttons and the connection row, and every tap goes straight to the fragment's click handling. Nothing lets the screen switch these views off for a while and back on afterwards. We want a simple way to disable the copy choice and the connection row as two separate groups and to ask whether each group is currently on. The back button should always stay usable. Unbinding must never leave a layout switched off.

The binding's header comment sums up its job: it finds the ticket-printer layout's views, stores them in the fragment's fields, and gives eight of them a click listener that leads to the fragment's onClicks. It also keeps its own reference to each clickable view, in fields such as viewConnection and viewPrinterName, so that unbind can remove the listeners after the fragment's fields have been nulled. Once the constructor has run, every clickable view responds to taps for as long as the binding lives. Neither the binding nor anything else here can mute them.

That is the gap. When the screen starts something that takes time, it probably wants to stop the user from choosing another copy count or starting a second connection until the first finishes. Today, a tap on the third radio button while a job is running still reaches its listener and lands in onClicks, just as it does when the screen is idle. The fragment could switch the views off itself through its own fields. But the binding is the one place that already knows which views carry listeners and in what groups, and it already holds references to them apart from the fragment's fields.

I split the clickable views into two groups by purpose. The five radio buttons, viewRadioButton through viewRadioButton4, make up the copy choice. viewConnection and viewPrinterName make up the connection row. According to the existing comments, the fragment shows only one of those two at a time and both lead to the same connect action, so they belong in one switch. viewBack is left out on purpose. Leaving the screen should always work, even while something is in progress.

The mechanism is View.setEnabled. A disabled view that has an OnClickListener does not deliver the click, so the listeners can stay attached. The other approach the code suggests is to set each listener to null and put a new one back later, the way unbind removes them. That would mean either keeping the listener instances in extra fields or building new TicketPrinterClickListener objects outside the constructor, and I do not want to duplicate that wiring. setEnabled also gives the user visible feedback, because disabled radio buttons and text views are drawn in their disabled state, and a disabled RadioButton cannot be checked by touch either.

Each group gets a public setter and a query: setCopyChoiceEnabled with isCopyChoiceEnabled, and setConnectionEnabled with isConnectionEnabled. Two boolean fields, copyChoiceEnabled and connectionEnabled, hold the state. Both start at true and only record what the binding itself has asked for. The real work happens in two private helpers, applyCopyChoiceEnabled and applyConnectionEnabled. Each one sets its flag and calls setEnabled on the views of its group. The public setters check the binding first and then call the helper.

That check uses the same test unbind already uses: target is null once the binding has been released. After unbind, the view fields are null, so a late setter call would otherwise fail with a NullPointerException deep in the helper. Throwing IllegalStateException with the same "Bindings already cleared." message matches how unbind treats a second call. The query methods need no check, because they only read a boolean.

unbind needs one addition. If the screen disabled a group and the binding is released before it turns the group back on, the views would stay disabled. A layout that outlives the binding, or a later binding on the same views, would then inherit a state that nothing records any more. So before the listeners are removed, while viewRadioButton and the others are still set, unbind switches on any group whose flag is false. It calls the private helpers directly, since target is already null at that point and the public setters would throw. The helpers also reset the flags to true, which leaves the binding's state consistent, although nothing reads it after unbind.

Here is an example. The screen calls setCopyChoiceEnabled(false) while a print runs, and the user taps radioButton2. Today that tap would reach the view's listener and go into onClicks. With the new lines the view is disabled, no click is delivered, and isCopyChoiceEnabled() returns false. The connection row is not affected: isConnectionEnabled() is still true and a tap on tvConnection still goes through. A tap on tvBack works in both versions. After setCopyChoiceEnabled(true), the same tap on radioButton2 reaches onClicks again.

Here is a second example. The screen calls setConnectionEnabled(false) and the fragment's view is then destroyed, which leads to unbind. Before the listeners are removed, applyConnectionEnabled(true) runs, so viewConnection and viewPrinterName are enabled again before the binding drops them. The copy group, which was never disabled, is left alone because its flag is still true. If the fragment calls setConnectionEnabled(true) after that unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

Calling a setter twice with the same value is harmless, since setEnabled can be repeated safely and the flag just keeps its value. I deliberately do not disable radioGroup. RadioGroup.setEnabled does not pass the state to its children, so it would do nothing useful, and the buttons are already handled one by one. The USB views get no listeners in this binding, so they stay outside both groups.

Nothing existing changes for callers. The constructor's signature and behaviour stay as they are, so the listener classes that receive this binding in their constructors and keep it in a final field still compile and receive the same object. The fragment's fields are bound and cleared exactly as before, and unbind still throws on a second call. The only difference in unbind is the re-enabling step, and it runs only when a group was actually switched off. I also extend the header comment to describe the two groups and to say that unbind switches them back on, so the summary stays accurate.

A test should inflate the layout, create the binding, and check five things. First, each setter toggles isEnabled on exactly its own views and leaves viewBack and the other group alone. Second, the queries report the last value set. Third, a touch event dispatched to a disabled radio button does not reach the fragment. Fourth, unbind re-enables a group left disabled. Fifth, calling either setter after unbind throws IllegalStateException with the existing message.

@@ -5,6 +5,11 @@
  * these ids. The constructor must run on an inflated source view. unbind undoes the binding once:
  * it clears the fragment's fields and removes the listeners, and it throws if called a second
  * time.
+ *
+ * While the binding is live, the five copy radio buttons and the connection row (tv_connection and
+ * tv_printer_name) can each be switched off and on again as a group, for instance while a print
+ * or a connection attempt runs. tv_back is never part of either group. unbind switches any group
+ * that is still off back on before it drops the views.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
@@ -43,6 +48,16 @@
     private View viewConnection;
 
     private View viewPrinterName;
+
+    /**
+     * Whether the five copy radio buttons accept clicks, as last set through this binding.
+     */
+    private boolean copyChoiceEnabled = true;
+
+    /**
+     * Whether tv_connection and tv_printer_name accept clicks, as last set through this binding.
+     */
+    private boolean connectionEnabled = true;
 
     public TicketPrinterNewFragment_ViewBinding(final TicketPrinterNewFragment target, View source) {
         this.target = target;
@@ -96,6 +111,32 @@
         target.tvPrinterNameUsb = Utils.findRequiredViewAsType(source, R.id.tv_printer_name_usb, "field 'tvPrinterNameUsb'", TextView.class);
     }
 
+    /**
+     * Switches clicks on the five copy radio buttons on or off together. Disabled views keep their
+     * listeners but deliver no clicks. Throws IllegalStateException once unbind has run.
+     */
+    public void setCopyChoiceEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyCopyChoiceEnabled(enabled);
+    }
+
+    public boolean isCopyChoiceEnabled() {
+        return copyChoiceEnabled;
+    }
+
+    /**
+     * Switches clicks on tv_connection and tv_printer_name on or off together. Throws
+     * IllegalStateException once unbind has run.
+     */
+    public void setConnectionEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyConnectionEnabled(enabled);
+    }
+
+    public boolean isConnectionEnabled() {
+        return connectionEnabled;
+    }
+
     @Override
     public void unbind() {
         TicketPrinterNewFragment target = this.target;
@@ -118,6 +159,11 @@
         target.tvConnectionStatusUsb = null;
         target.tvConnectionUsb = null;
         target.tvPrinterNameUsb = null;
+
+        // Groups switched off through this binding are switched on again while the views are still
+        // held, so a layout that outlives the binding is not left unresponsive.
+        if (!copyChoiceEnabled) applyCopyChoiceEnabled(true);
+        if (!connectionEnabled) applyConnectionEnabled(true);
 
         // Listeners are removed so the views stop referring to the listener objects, which hold
         // the binding and the fragment.
@@ -138,4 +184,19 @@
         viewPrinterName.setOnClickListener(null);
         viewPrinterName = null;
     }
+
+    private void applyCopyChoiceEnabled(boolean enabled) {
+        copyChoiceEnabled = enabled;
+        viewRadioButton.setEnabled(enabled);
+        viewRadioButton1.setEnabled(enabled);
+        viewRadioButton2.setEnabled(enabled);
+        viewRadioButton3.setEnabled(enabled);
+        viewRadioButton4.setEnabled(enabled);
+    }
+
+    private void applyConnectionEnabled(boolean enabled) {
+        connectionEnabled = enabled;
+        viewConnection.setEnabled(enabled);
+        viewPrinterName.setEnabled(enabled);
+    }
 }
